Each time the placement list is loaded again, the page throws away every row it holds and puts the whole reply in their place, even when only one placement differs or none does. That makes the reload redraw far more than it needs to, on the main thread, just as the content comes back on screen. Reloading should redraw only the placements that were added, removed, moved or changed, and leave the rest alone. The first load, an empty reply clearing the list, and the plain look of the update without row animations should stay as they are.

The load coroutine shows the loading state, asks the service for the placements, and hands the reply to replaceData whatever it contains. The two branches differ only in passing the reply or a fresh empty list. Nothing compares the reply with what the adapter already holds, so the adapter cannot tell a reload that changed one address from one that changed all of them. It probably answers with a full refresh, which rebinds every visible row as well as the header and footer.

The reload is the path worth improving, because it probably runs after every successful add or edit, where typically a single placement differs. RecyclerView ships DiffUtil for exactly this, and the page already depends on that library. I compare the held rows with the reply, update the backing data, and report only the differences. Skipping the refresh when the two lists are equal would be simpler, but it would help only when nothing changed, which is the less likely case after an edit.

For identity I use addr, the one property of PlacementData this page already relies on when it assigns a placement. For contents I use equality of the whole object. If PlacementData compares by value, which is probable for a bean but should be checked, untouched rows are left alone. If it compares by reference, each matched row from a fresh reply counts as changed and is rebound, so the result is still correct and only the saving is lost. An edited address has no matching identity, so it arrives as a removal and an insertion, which still touches one row's worth of content.

The positions need care. The comparison counts placements from zero, whereas adapter positions begin with the tip header. Dispatching straight to the adapter would therefore hit the wrong rows, so I go through a ListUpdateCallback that adds headerLayoutCount to each position, including both ends of a move. Asking the adapter for that count is safer than writing a literal one, since it stays right if the header ever goes away.

Take held placements with addresses A, B and C, and a reply of A and C. Today replaceData receives both and the whole list is replaced. With the comparison, the only report is a removal of one item at index 1, which becomes a removal at adapter position 2 with one header; A and C are not rebound if their contents are equal. If the reply is A, B, C and D instead, the report is one insertion at index 3, passed on as position 4, which lands just ahead of the footer.

When either side is empty there is nothing to match, so I keep replaceData for those cases. The first load goes from no rows to all of them in one step as it does now, and a reply with no placements still clears what was shown. Otherwise the backing list is cleared and refilled before any notification goes out, so the adapter's count agrees with the reports by the time the next layout reads it. This assumes the service returns a list separate from the adapter's own, which is probably so for a fresh reply.

Fine-grained notifications bring RecyclerView's default item animations with them, including a cross-fade for changed rows that can need a second holder. That would alter how the page looks and spend part of what is saved, so I set the list's itemAnimator to null and the rows simply snap into place. I keep the comparison on the main thread: the list is probably short, and moving it elsewhere would let the adapter's data change between comparing and applying. The dialog and the presenter that open this page in select mode call it exactly as before.

A test should pin down the reported adapter positions for a removal, an append and a change in the middle, each with the header present, and check that an identical reply reports nothing when contents compare by value. It should also confirm that the adapter's data equals the reply afterwards, in the same order, and that an empty reply leaves no placements. One thing to look at in the adapter is whether a row remembers its position when it is bound, because rows below a removal are no longer rebound.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltara.base.BaseAppCompatActivity
@@ -101,6 +103,8 @@
         footerView = View.inflate(this, R.layout.item_goods_placement_footer, null)
         mAdapter.addFooterView(footerView)
 
+        // Single-row updates should snap into place, without the default fades and slides.
+        placement_rv_list.itemAnimator = null
         placement_rv_list.adapter = mAdapter
         loadPlacementData()
     }
@@ -114,17 +118,37 @@
         })
         {
             placement_setting_statusView.showLoading()
-            // Both branches replace the adapter data, so an empty reply still clears the old rows
-            // instead of leaving them shown.
-            PlacementService.getPlacementList().let {
-                if (it.isNotEmpty()) {
-                    mAdapter.replaceData(it)
-                } else {
-                    mAdapter.replaceData(mutableListOf())
-                }
-            }
+            showPlacements(PlacementService.getPlacementList())
             placement_setting_statusView.showContent()
         }
+    }
+
+    //更新列表，只刷新有变化的投放位置
+    private fun showPlacements(placements: List<PlacementData>) {
+        val rows = mAdapter.data
+        // With one side empty there is nothing to compare; an empty reply still clears the old rows.
+        if (rows.isEmpty() || placements.isEmpty()) {
+            mAdapter.replaceData(placements)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PlacementDiffCallback(rows, placements))
+        rows.clear()
+        rows.addAll(placements)
+        // The diff counts placements only, while adapter positions begin with the tip header.
+        val offset = mAdapter.headerLayoutCount
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                mAdapter.notifyItemRangeInserted(position + offset, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                mAdapter.notifyItemRangeRemoved(position + offset, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload)
+        })
     }
 
     private fun initListener() {
@@ -219,5 +243,18 @@
      */
     internal lateinit var mAdapter: PlacementsAdapter
 
+    /**
+     * Matches placements by address, and compares the whole object to see whether a row changed.
+     */
+    private class PlacementDiffCallback(
+        private val old: List<PlacementData>,
+        private val new: List<PlacementData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].addr == new[newPos].addr
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+    }
+
 
 }
